Every way a release can fail after the release button is disabled handles the failure separately. The publish failure, the unresolvable image path and the failed upload each show a message and re-enable the button in their own code, and the upload failure shows its message differently from the other two. This is easy to get wrong when another failure case is added. The button should come back the same way on every failure.

Once the release button's checks pass, onClick disables the button so repeat taps cannot start a second upload. From then on there are three ways the flow can fail. getFilePath can return null. The upload listener's onUploadFail can fire. The presenter can call onPublishFailure. Each one has its own copy of the same two steps: show a message, then call findViewById(R.id.tv_release).setEnabled(true). Two of them use showToast. onUploadFail builds the toast itself with Toast.makeText(PublishActivity.this, "上传失败", Toast.LENGTH_SHORT). The rule that every failure must turn the button back on lives only in comments spread across these places. Nothing in the code enforces it, so a new failure branch could easily leave the button disabled for good.

I want one small method in the activity that takes the message, shows it through showToast and re-enables tv_release. All three failure paths will call it. I'll define it next to onPublishFailure, because that method then becomes a single call. The comment there about re-enabling the button moves onto the new method. The onClick comment, which says each failure path turns the button back on, also needs updating so it points at the shared method.

I also thought about hiding the progress bar inside the shared method. onUploadFail hides it, but the null-path branch in onClick runs before the progress bar is made visible, and onPublishFailure runs after onUploadSuccess has already hidden it. Setting it to GONE in those two places could change the layout if its starting visibility is something else, so progress.setVisibility stays in onUploadFail only. The LogUtil.log call is specific to the upload error, so it stays there too, ahead of the shared call.

There is one difference a user could notice: the upload-failure toast now goes through showToast, like the other two failures, instead of Toast.makeText. showToast probably shows the same short toast, so the text "上传失败" should look the same. With that change Toast is no longer used in the file, so its import goes. onUploadFail already touches views directly, so it probably runs on the main thread, and showToast is safe to call there. Nothing else changes. The success path still calls finish() without re-enabling the button, and the empty-text and missing-image checks still return before the button is disabled.

Two examples. If the upload fails with errorMsg "timeout", the current code hides the progress bar, logs "error:timeout", shows "上传失败" via Toast.makeText and re-enables the button. The new code does the same, except the message goes through showToast. If getFilePath returns null, both versions show "上传失败" and re-enable the button. A test should check that after each of the three failures tv_release is enabled and the expected message is shown, and that after onPublishSuccess the activity finishes while the button stays disabled.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,8 +96,15 @@
      */
     @Override
     public void onPublishFailure(NetWordResult result, String errormsg) {
-        showToast(errormsg);
-        // Re-enables the button that onClick disabled, so the user can try again.
+        releaseFailed(errormsg);
+    }
+
+    /**
+     * Ends a failed release: shows the message and re-enables the button that onClick disabled,
+     * so the user can try again. Every failure after the button is disabled comes through here.
+     */
+    public final void releaseFailed(String message) {
+        showToast(message);
         findViewById(R.id.tv_release).setEnabled(true);
     }
 
@@ -136,15 +142,15 @@
                     return;
                 }
                 // Disabled before the upload starts so repeat taps can't start a second one; each
-                // failure path, here and in the upload listener, turns it back on.
+                // failure path, here, in the upload listener and in onPublishFailure, turns it back
+                // on through releaseFailed.
                 findViewById(R.id.tv_release).setEnabled(false);
                 // 上传图片
                 String path = getFilePath(PublishActivity.this, imageUri);
                 // getFilePath returns null for an unknown scheme, or for content it can neither
                 // look up nor copy.
                 if (path == null) {
-                    showToast("上传失败");
-                    findViewById(R.id.tv_release).setEnabled(true);
+                    releaseFailed("上传失败");
                     return;
                 }
                 File file = new File(path);
@@ -230,8 +236,7 @@
             public void onUploadFail(String errorMsg) {
                 progress.setVisibility(View.GONE);
                 LogUtil.log("error:"+errorMsg);
-                Toast.makeText(PublishActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                findViewById(R.id.tv_release).setEnabled(true);
+                releaseFailed("上传失败");
             }
             @Override
             public void onUploadSuccess(NetWordResult fileUploadNetWordResult) {
